Let a tap skip the revive offer's opening animation. Today every press and release is thrown away until the darkening animation has run its course, so an impatient player taps with no effect. A tap during the animation should bring up the dialog at once. That tap must not also press whichever button ends up under the finger.

Right now pointerPressed and pointerReleased only forward to menuReviveContainer when the container exists and counterWaitTime is above WAIT_TIME. Every touch before that is dropped silently. The counter only advances in the else branch of paint, one step per frame. So the wait before the dialog is fixed, and a tap during that wait does nothing. The guard has a good reason behind it: buttons that are not drawn yet must not be pressable. The feature has to keep that promise.

The obvious shortcut is to set counterWaitTime to WAIT_TIME + 1 when a press arrives during the animation. The next paint then takes the dialog branch. But the release of that same tap would already pass the guard in pointerReleased and reach the container. A release landing on control 6 or 7 could then fire revive or decline without the player ever seeing the dialog. So I keep a small pending flag. It is set by the skipping press and consumed by the next release, which is dropped. Any press that does reach the container also clears the flag, so a stale flag can never swallow a real release. Because of that, reset and load need no change.

I only skip when the container is loaded. With no container, paint keeps animating either way, and jumping the counter would achieve nothing. Drag and key input stay as they are. Key presses are still ignored during the animation, so there is no matching release problem to handle. The comment in pointerPressed that says input is simply ignored becomes false, so it gets rewritten to describe the skip.

Example: a press arrives while counterWaitTime is 3. Today it is ignored, and paint runs eight more animation frames (4 through 11) before the dialog appears at 11. With the change, the counter becomes 11, the next paint draws the dialog, and the matching release is discarded. The second tap then works normally. The existing revive test taps controls 6 and 7, which probably happens after the animation has finished, so its path is unchanged. A new test should check two things: a press-release during the animation shows the dialog without firing an event, and a following tap on control 7 still declines.

@@ -301,11 +301,21 @@
         FrontlineSoldierEngine.getInstance().getHero().paint(canvas, paint);
     }
 
+    /**
+     * Set when a tap ends the opening animation early, so the release of that same tap is not
+     * passed to the dialog; cleared by that release or by the next press that reaches the dialog.
+     */
+    private boolean skipTapPending = false;
+
     public void pointerPressed(int x, int y) {
-        // Input is ignored during the animation, so taps cannot reach buttons that are not drawn
-        // yet.
-        if (menuReviveContainer != null && counterWaitTime > WAIT_TIME) {
+        // Input reaches the dialog only after the animation. A tap during the animation ends it at
+        // once instead, but is not passed on, so it cannot reach buttons that were not drawn yet.
+        if (menuReviveContainer != null && counterWaitTime > WAIT_TIME) {
+            skipTapPending = false;
             menuReviveContainer.pointerPressed(x, y);
+        } else if (menuReviveContainer != null) {
+            counterWaitTime = WAIT_TIME + 1;
+            skipTapPending = true;
         }
     }
     
@@ -317,6 +327,11 @@
     }
 
     public void pointerReleased(int x, int y) {
+        // The release of the tap that skipped the animation belongs to no button.
+        if (skipTapPending) {
+            skipTapPending = false;
+            return;
+        }
         if (menuReviveContainer != null && counterWaitTime > WAIT_TIME) {
             menuReviveContainer.pointerReleased(x, y);
 
